Every call to invoke on this coroutine body allocates a second instance just to run a short, non-suspending piece of work, even when real-time fetch is off and nothing will start. With the flag on, the size of $showMessage is also read twice. Calling invoke should cost no more than the decision itself: no copy per call, no size read when the flag is off, and a single read when it is on, with that one reading deciding which session starts. Which requester each size picks, the returned value and create should stay as they are.

Today invoke casts its two arguments, asks create for a new ReadyStateCollector, hands that object Unit through invokeSuspend and returns Unit. The copy lives for exactly one synchronous call. The allocation also happens before the flag is looked at, so with $isRealTimeFetch false the whole cost of the call is building an object that then does nothing. This body is probably launched again whenever its inputs change, which makes that the cost worth removing.

A fresh instance is the usual shape for a coroutine body because a suspended body has to keep its resume point and locals somewhere, and two overlapping runs must not share them. None of that applies here. The body has no resume point, writes no field, and takes everything it uses from captured final fields. The existing comment in invoke says the copy exists so that each call starts from the captured values, but the instance being invoked already holds those same values and nothing overwrites them.

The second cost is smaller and sits in the body itself. Both conditions test the flag and both call size() on $showMessage. Whenever the flag is on, the second size() call runs regardless of how the first test came out. For an empty $showMessage that is two calls to learn one fact. The comment above the tests promises that at most one session starts per run, yet that only holds if the size is the same at both reads, including after startTextSession has returned from the first branch.

I want the decision in one private method that both entry points share. It returns straight away when the flag is off, reads the size once into a local, and picks between the requesters with an if and an else-if. invokeSuspend keeps its check of the incoming result and then calls that method. invoke calls it directly on the current instance. Having invoke call this.invokeSuspend with Unit would also avoid the copy, but it would push a constant Unit through a failure check that has nothing to find there, and it would blur which entry point handles a resumed result. Caching a copy makes no sense either, since no copy is needed in the first place.

Take a $showMessage of size 3 with the flag on. Under the present lines a call builds one collector, reads 3, starts a session for $videoIdState, then reads the size again, gets 3 and skips the second branch. Under the new lines there is no collector, one read of 3, the same session for $videoIdState, and the other branch is never evaluated. With size 1 the present lines read twice and start $playingIdState; the new ones read once and start the same one. With the flag off, the present lines still build the collector, while the new ones return after a single boolean test.

One outcome can differ. If the size went from 3 to 1 between the two reads, the present lines would start both sessions; a single read starts only the one for $videoIdState. That matches what the comment already promises, so I count it as intended, and the task states it.

The casts in invoke deserve care. The scope argument is cast but never used for the work, because the captured $scope is what reaches startTextSession. The continuation is cast on its way into create. If I dropped both casts, an argument of the wrong type would pass silently where it now raises a ClassCastException, so I keep them and say in a comment that they serve only as type checks. create keeps its behaviour for whoever launches the body through it. Three comments stop being true and need new wording: the class header on how invoke works, the field note on what happens with the flag off, and the remark inside invoke.

A test should pin the selection for sizes 0, 1 and 3 through both invoke and invokeSuspend, and check that invoke returns Unit. A counting $showMessage would show one size read with the flag on and none with it off. Calling invoke twice on the same instance at size 1 should start a session for $playingIdState each time, which guards the claim that the instance can be reused safely.

@@ -2,7 +2,8 @@
  * Coroutine body that starts a text session in the captured scope when real-time fetch is on. The
  * size of $showMessage picks which focus requester is used: $videoIdState for more than one entry,
  * $playingIdState for exactly one. With the flag off or a size of zero, nothing starts. invoke
- * builds a copy through create and runs it at once; it finishes without suspending.
+ * does this work on the instance itself, without a copy through create; it finishes without
+ * suspending.
  */
 package app.action;
 
@@ -18,7 +19,8 @@
 
 public final class ReadyStateCollector extends ContinuationImpl implements Function2 {
     /**
-     * Gates both branches; when false the body only checks the result and returns.
+     * Gates both branches; when false no size is read and no session starts. invokeSuspend still
+     * checks its result first.
      */
     public final boolean $isRealTimeFetch;
     public final androidx.compose.ui.focus.FocusRequester $videoIdState;
@@ -39,30 +41,36 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ComposeHelpersKt.throwOnFailure(result);
-        CoroutineScope coroutineScope = this.$scope;
-        FocusRequester playlistState = this.$showMessage;
-        boolean isRealTimeFetch = this.$isRealTimeFetch;
-        // The two size tests exclude each other, so at most one session starts per run. For
-        // example, size 3 picks $videoIdState, size 1 picks $playingIdState and size 0 picks
-        // neither.
-        if (isRealTimeFetch && playlistState.size() > 1) {
-            AbstractValueDecoder.startTextSession(this.$videoIdState, coroutineScope);
+        startSession();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Shared by invoke and invokeSuspend. Only reads final fields, so it can run on the same
+     * instance any number of times.
+     */
+    private void startSession() {
+        if (!this.$isRealTimeFetch) {
+            return;
         }
-        if (isRealTimeFetch && playlistState.size() == 1) {
-            AbstractValueDecoder.startTextSession(this.$playingIdState, coroutineScope);
+        // The size is read once, so at most one session starts per run. For example, size 3 picks
+        // $videoIdState, size 1 picks $playingIdState and size 0 picks neither.
+        int size = this.$showMessage.size();
+        if (size > 1) {
+            AbstractValueDecoder.startTextSession(this.$videoIdState, this.$scope);
+        } else if (size == 1) {
+            AbstractValueDecoder.startTextSession(this.$playingIdState, this.$scope);
         }
-        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
         CoroutineScope coroutineScope = (CoroutineScope) scope;
-        // The fresh instance from create runs, not this one, so each invoke starts from the
-        // captured values.
-        ReadyStateCollector collector = (ReadyStateCollector) create((Continuation) continuation, coroutineScope);
-        Unit unit = Unit.INSTANCE;
-        collector.invokeSuspend(unit);
-        return unit;
+        Continuation completion = (Continuation) continuation;
+        // Both arguments are only checked for their type. The captured fields are final and the
+        // work never suspends, so it runs on this instance and no copy is allocated.
+        startSession();
+        return Unit.INSTANCE;
     }
 
     @Override
